The route-guide time panel always shows a 12-hour clock with an AM/PM suffix, even when the user has set the device to 24-hour time. It should follow the system's 24-hour preference so the panel matches the rest of the phone.

`updateTime` always formats the current time with the "hh:mm" pattern. It then reads `Calendar.AM_PM` and appends " AM" or " PM" before calling `setText`. Nothing checks the user's clock preference, so on a device set to 24-hour time the panel disagrees with the status bar and the system clock. At 14:05 the panel shows "02:05 PM" whatever the setting is.

The file already imports `android.text.format.DateFormat`, which provides `is24HourFormat(Context)`, and the view has its own `getContext()`. I check that preference on every call to `updateTime` rather than caching it in `initView`. The handler loop calls `updateTime` every `REFRESH_INTERVAL_MS`, so a change to the setting shows up on the next refresh, within about five seconds, with no listener or receiver. I could add a constructor flag or setter to force a format, but the real gap is ignoring the system setting. An extra option would be a second source of truth.

In the 24-hour branch I format with "HH:mm" and skip the suffix, because AM/PM is meaningless there. The 12-hour branch keeps exactly the current logic: "hh:mm", then the `Calendar` lookup, then " AM" or " PM". Both branches assign a single `curTime`, so the existing `setText`/`setVisibility` tail stays as it is. The worker-thread guard at the top also stays unchanged. The class header comment says the view displays a 12-hour clock, which will no longer always be true, so I correct it.

Examples at 14:05: with the 24-hour setting the text changes from "02:05 PM" to "14:05". With the 12-hour setting it stays "02:05 PM". At 00:30 with 24-hour time the text becomes "00:30" rather than "12:30 AM". A test should pin down both settings at an afternoon time and at a time just after midnight. It should also check that the 12-hour output is unchanged, including the space before the suffix.

@@ -1,6 +1,7 @@
 /*
- * Displays the current time as a 12-hour clock with an AM or PM suffix, refreshed every five
- * seconds. refreshTime clears pending messages and sends one to the handler, whose callback
+ * Displays the current time, refreshed every five seconds: as a 24-hour clock when the system is
+ * set to 24-hour time, otherwise as a 12-hour clock with an AM or PM suffix. The setting is read
+ * on every refresh. refreshTime clears pending messages and sends one to the handler, whose callback
  * updates the text and queues the next message, so the refresh repeats until release clears the
  * queue; detaching from the window calls release.
  */
@@ -99,17 +100,22 @@
         }
 
         long sysTime = System.currentTimeMillis();
-        CharSequence sysTimeStr = DateFormat.format("hh:mm", sysTime);//12小时制
-        String ap = "AM";
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(sysTime);
-        int apm = mCalendar.get(Calendar.AM_PM);
-        if (apm == Calendar.AM) {
-            ap = "AM";
+        String curTime;
+        if (DateFormat.is24HourFormat(getContext())) {
+            curTime = DateFormat.format("HH:mm", sysTime).toString();//24小时制
         } else {
-            ap = "PM";
+            CharSequence sysTimeStr = DateFormat.format("hh:mm", sysTime);//12小时制
+            String ap = "AM";
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTimeInMillis(sysTime);
+            int apm = mCalendar.get(Calendar.AM_PM);
+            if (apm == Calendar.AM) {
+                ap = "AM";
+            } else {
+                ap = "PM";
+            }
+            curTime = sysTimeStr + " " + ap;
         }
-        String curTime = sysTimeStr + " " + ap;
         if (curTime != null) {
             setText(curTime);
             setVisibility(View.VISIBLE);
